The all-time stats binding fails badly when it gets input it cannot use. Asking `inflate` to attach to a null parent inflates the layout and then crashes with a bare null failure. A root that is not a `LinearLayout` only shows up as an unexplained cast failure partway through `bind`. A view that has the right id but the wrong type fails the same way, and nothing says which id was at fault. Each of these cases should be refused with a message that names what is wrong. The common paths must keep working exactly as they do now, including the existing missing-view message.

Today `bind` looks up the app bar, the ComposeView, the error handler view and the toolbar by id, casts the root to a `LinearLayout` for `llContent`, and returns the binding. When a lookup finds nothing, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. That case is handled well. Three other cases are not.

The first case is in `inflate(inflater, parent, attachToParent)`. It always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment says attaching needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the whole layout, including the ComposeView, and then dies with a NullPointerException on `parent.addView`. That exception says nothing about the argument combination that caused it. I want to refuse that combination before any inflation happens, and throw an IllegalArgumentException that says attaching needs a parent. The activity calls the one-argument overload, which passes null and false, so the new guard never fires for it.

The second case is the root type. `llContent` is the root itself, and the cast `(LinearLayout) rootView` has no check. The field's own doc comment warns that the cast breaks if the root type changes. Suppose someone passes a view whose root is a FrameLayout that still contains all four children. The three lookups before the cast succeed, and then the cast throws a ClassCastException that only names the two classes. If a child is also missing, the caller gets the missing-view NullPointerException instead, which points at the wrong problem. I check the root at the very top of `bind`. If it is not a LinearLayout, I throw a ClassCastException with the text "Root view must be a LinearLayout but was " followed by the class name. I keep ClassCastException because that is the type callers get today in the common wrong-root case, and any code that catches it keeps working. The cast on the `llContent` line stays, and its comment now says that the check makes the cast safe.

The third case is a view with the right id but the wrong type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `AppBarLayout appBarLayout = ...`. If the layout holds a plain Toolbar under `R.id.toolbar`, or some other view under `R.id.composeView`, the implicit cast at that assignment throws. Its message mentions two classes, and neither the id nor the binding. Resources can differ per configuration, so an alternate layout file with one mismatched tag can produce exactly this. The missing-view path already knows how to name the id, so the wrong-type path should name it too.

To do that, I look each view up as a plain `View`, keep it in a `found` local, and test it against an `expected` class with `isInstance`. That test returns false for null, so one condition covers both "missing" and "wrong type". It also keeps the existing single exit from the labelled block. After the block, I resolve the resource name exactly as before. If `found` is null, I throw the same NullPointerException with the same "Missing required view with ID: " text. If not, I throw a ClassCastException of the form "View with ID: <name> must be a <expected simple name> but was <actual class name>".

I considered adding a separate instanceof branch and a separate label for each view. That would double the break targets and spread the message building over four places. Recording `expected` next to `id` follows the pattern the block already uses for `id`, which is why its comment says id is "holding the id it tried". The comment now says the same of `expected` and `found`.

Definite assignment needs some care. `found` and `expected` are assigned before every `break missingId`, and the block otherwise ends in `return`. The compiler therefore accepts reading both after the label, just as it accepts reading `id` today. Casting `found` to the concrete type after a passing `isInstance` check cannot fail. The `llContent` step still performs no lookup, so `id`, `expected` and `found` keep the error handler's values there. As before, that is harmless because the toolbar step sets all three again before any later break, and the comment says so. The string local that held the resource name was called `missingId`. Since it now also names ids whose view is present but has the wrong type, I rename it to `idName`. It is local, so no other code can depend on it. The label keeps its name.

Here are two examples. First, `inflate(inflater, null, true)`. Today it inflates `activity_all_time_stats` and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach to parent: parent is null") and inflates nothing. Second, `bind` on a LinearLayout root whose toolbar id belongs to an androidx Toolbar. Today the app bar, ComposeView and error handler lookups pass, and then the toolbar assignment throws a ClassCastException naming the two classes. Afterwards the toolbar step sees `found` as a Toolbar, `isInstance` returns false, and the message reads "View with ID: " plus the full resource name for the toolbar, then " must be a MaterialToolbar but was androidx.appcompat.widget.Toolbar".

For a well-formed layout nothing changes. The same four lookups run in the same order, the root is the same LinearLayout passed twice to the constructor, and `getRoot` still returns it. A missing child on a LinearLayout root still gives the identical NullPointerException message. The one ordering change that callers could notice is deliberate: a wrong root is now reported before any child lookup. A wrong root that also lacks a child now gives the ClassCastException rather than the NullPointerException. I think that is the more truthful report.

The class header and the `llContent` field comment both describe the cast as something that simply breaks. I rewrite them to say what `bind` now reports. The inflate comment moves next to the guard that now enforces what it states. No public name, signature or constructor changes.

Tests should cover five things. A null parent with attach set to true must throw IllegalArgumentException before inflating. A null parent with attach set to false must still inflate and bind. A non-LinearLayout root must give the "Root view must be a LinearLayout" message with the real class name. Each child id filled with a plain View must give the wrong-type message naming that id and the expected simple name. A missing child must still give the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds the activity_all_time_stats layout, finding its app bar, ComposeView, ErrorHandlerView and
  * toolbar by id under a LinearLayout root. The inflate methods and bind follow the same path as
  * the other bindings here, with one difference: llContent is not searched for. It is the root
- * itself, so rootView and llContent refer to the same object.
+ * itself, so rootView and llContent refer to the same object. A root that is not a LinearLayout,
+ * a view found under a required id with the wrong type, and a request to attach without a parent
+ * are each refused with a message that names the problem instead of a bare cast or null failure.
  */
 package com.elnerel.databinding;
 
@@ -37,7 +39,7 @@
 
   /**
    * The same object as rootView. If the layout's root type changes, or llContent stops being the
-   * root, the cast in bind breaks.
+   * root, bind rejects the root with a ClassCastException that names the type it received.
    */
   @NonNull
   public final LinearLayout llContent;
@@ -71,8 +73,11 @@
   @NonNull
   public static ActivityAllTimeStatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent, so that request is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // Inflates without attaching, so bind receives this layout's root rather than the parent.
-    // Attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_all_time_stats, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,44 +87,67 @@
 
   @NonNull
   public static ActivityAllTimeStatsBinding bind(@NonNull View rootView) {
+    // llContent is the root itself, so a root of any other type cannot be bound. Checking it first
+    // reports the real mismatch instead of whichever child lookup happens to fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Every failed lookup breaks to the throw with id holding the id it tried. For example, if
-    // composeView is missing, the message names R.id.composeView.
+    Class<? extends View> expected;
+    View found;
+    // Every failed lookup breaks to the throw with id holding the id it tried, expected the type
+    // it needed and found what it got. For example, if composeView is missing, found is null and
+    // the message names R.id.composeView; if that id belongs to a view of another type, the
+    // message names the id, the needed type and the type that was there.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      expected = AppBarLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppBarLayout appBarLayout = (AppBarLayout) found;
 
       id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      expected = ComposeView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ComposeView composeView = (ComposeView) found;
 
       id = R.id.errorHandlerView;
-      ErrorHandlerView errorHandlerView = ViewBindings.findChildViewById(rootView, id);
-      if (errorHandlerView == null) {
+      expected = ErrorHandlerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ErrorHandlerView errorHandlerView = (ErrorHandlerView) found;
 
       // No lookup happens here: ViewBindings.findChildViewById searches only below the given view,
-      // so the root is cast directly. id keeps R.id.errorHandlerView, which is harmless because
-      // the toolbar step sets it again before any later break.
+      // so the root is cast directly, which the check above makes safe. id, expected and found keep
+      // the errorHandlerView values, which is harmless because the toolbar step sets all three
+      // again before any later break.
       LinearLayout llContent = (LinearLayout) rootView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = MaterialToolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      MaterialToolbar toolbar = (MaterialToolbar) found;
 
       // The root and llContent arguments are the same LinearLayout.
       return new ActivityAllTimeStatsBinding((LinearLayout) rootView, appBarLayout, composeView,
           errorHandlerView, llContent, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
